Players who finish a solo-mode match with equal scores have no defined order. The comparison treats them as the same entry, so tied players appear in whatever order they arrived, even when their game-over results differ. A sorted set or map would keep only one of them.

Ties should be settled predictably: the lower game-over result comes first, then the player id decides. Entries with no player or id must still sort, after those that have one. Highest score first stays as it is, and so does equality by player id. Tied lists may therefore come out in a new order.

The ordering of these wrappers rests on one expression, the negated Integer.compare of the two scores. It does its job for different scores: the higher one sorts first, and the negation is safe because Integer.compare yields only small values. The trouble starts when the scores match. The method then returns 0 and never looks at anything else the wrapper holds, although it also carries a gameOverResult and a player with an id.

The class comment already admits the consequence: two different players with equal scores compare as 0 but are not equal. That is more than a curiosity. A TreeSet or TreeMap decides identity by the comparison alone, so adding a second player with the same score is taken as a duplicate and dropped. In a list nothing is lost, but the sort is stable and simply leaves tied players in arrival order, which makes the result depend on how the list was built.

Take two wrappers with score 20, one for player "u7" with gameOverResult 2 and one for player "u3" with gameOverResult 1. Today compareTo returns 0 either way round. If "u7" was added first, it stays ahead of "u3" after sorting, despite the larger result. With the new comparison the scores still give 0, then Integer.compare(2, 1) gives 1 for "u7", so "u3" goes first regardless of the starting order.

Now give both players score 20 and gameOverResult 1. The present line again returns 0, and a TreeSet keeps only the first one added. Under the new lines the score and result steps both give 0, and the ids decide: "u3" compared with "u7" is negative, so "u3" precedes "u7" and the set holds both. The id order means nothing to a player, but it is the same on every run and for every input order.

I want gameOverResult as the first tie-breaker rather than going straight to the id. The end-of-game state fills that field from getRank() and the score from getScore(), so it already carries the standing of the player. If a list arrives in rank order, today's stable sort keeps tied players in that order; jumping to the id would scramble it. Comparing the result in ascending order keeps such a list as it was and repairs one that arrived shuffled.

The ascending direction does rest on a smaller rank being the better one. That is the usual meaning of a rank, and probably the meaning here, but it should be checked against whatever supplies the value. I do not give 0 a special place, although it is also what an unset int holds. Wrappers in one list probably either all have a result or all lack one, and a rule for 0 would misplace the winner if ranks happened to start there.

One alternative is to leave compareTo alone and have each caller sort with its own Comparator. That spreads the rule over several places and leaves the natural ordering as lossy as before. Another is to return 0 whenever the two ids match, so that comparison and equality agree completely. That one is actually wrong: with one player at 30 and again at 10, and another at 20 in between, the first and last would compare as 0 while the middle one separates them, which breaks transitivity.

So a one-way mismatch remains by design. Two wrappers for the same player with different scores are equal by id yet do not compare as 0, exactly as today, and now a different gameOverResult separates them as well. With different ids on both sides, however, the comparison can no longer return 0. I want the class comment and the comment on equals to say this plainly, because anyone choosing a sorted collection needs to know which rule applies.

The id step brings in a risk the old line did not have. A comparison of two scores never touches gamePlayer, so a wrapper without a player sorts fine today, and hashCode also tolerates a null player by returning 0. The new comparison must not start throwing there. A small private helper therefore yields null when the player or its id is absent, and the id comparison puts such entries after those with an id.

Two wrappers that both lack an id, with the same score and result, still compare as 0. There is nothing left to tell them apart by, and inventing a difference, say from object identity, would make the order unpredictable again. Boolean.compare on the two null checks covers all three cases with a missing id in one expression and stays antisymmetric, which matters because sorting may call the comparison with the operands either way round.

The id is probably a string already, but the helper calls toString() on it so that the comparison does not depend on that. The order is therefore textual, and "10" comes before "9". That is fine for a last resort whose only duties are to be consistent and to separate different ids. The helper's name deliberately avoids a get prefix, so nothing that looks for bean properties is tempted to treat it as one.

Since gameOverResult and gamePlayer now influence the order, their setters deserve a word of caution: changing either on a wrapper already held by a sorted collection can leave it in the wrong position. The score has always had this hazard. Callers that fill a wrapper first and then sort a list are unaffected. The setters themselves behave as before, and the JSON field names and the fields' types need no change for this.

A test should pin the score rule first: 30 before 10 even when the 30 has the larger gameOverResult. Then it should check that equal scores follow the result, that equal scores and results follow the id, and that reversing the operands flips the sign. A TreeSet with two fully tied players should have size 2. Finally, a wrapper without a player should sort after a tied one with an id, without throwing, and two such empty wrappers should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a GamePlayer with a score, a state and a game-over result, mapped from JSON or parceled,
- * and can be sorted. Sorting is by score with the highest first. Equality and hashing follow the
- * wrapped player's id, so two different players with equal scores compare as 0 but are not equal.
+ * and can be sorted. Sorting is by score with the highest first. Equal scores are ordered by
+ * game-over result with the lowest first, and then by the wrapped player's id. The state plays no
+ * part in the order. Equality and hashing follow the player's id alone, so players with different
+ * ids never compare as 0, while two entries of one player can be equal and still sort apart.
  * The nested player travels through writeParcelable and is rebuilt by its own CREATOR.
  */
 package com.nearme.play.common.model.data.entity;
@@ -20,6 +22,7 @@
     @JsonField("state")
     private int state;
     // 游戏结束的详细状态
+    // 同分时参与排序，数值小的排在前面
     @JsonField("gameOverResult")
     private int gameOverResult;
 
@@ -30,10 +33,33 @@
      * Negating Integer.compare gives descending order: for scores 30 and 10, compare gives 1 for
      * the 30, which negates to -1, so the 30 sorts first. Integer.compare only returns -1, 0 or 1,
      * so the negation cannot overflow.
+     *
+     * Equal scores fall back to gameOverResult in ascending order, so of two players with 30 the
+     * one with result 1 sorts before the one with result 2. If that ties as well, the player id
+     * decides. The id order has no meaning for the game, it only keeps the order the same for
+     * every input order and keeps different players apart in sorted sets and maps.
      */
     @Override
     public int compareTo(MultiPlayerSoloModePlayerWrap o) {
-        return -Integer.compare(score, o.score);
+        int byScore = -Integer.compare(score, o.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byResult = Integer.compare(gameOverResult, o.gameOverResult);
+        if (byResult != 0) {
+            return byResult;
+        }
+        return comparePlayerIds(playerIdOrNull(), o.playerIdOrNull());
+    }
+
+    /**
+     * Orders ids as text. A missing id sorts after any present one, and two missing ids tie.
+     */
+    private static int comparePlayerIds(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     public int getGameOverResult() {
@@ -51,6 +77,10 @@
     /**
      * This wrapper's player, the other wrapper's player and that player's id must all be non-null
      * here. Matching ids make two wrappers equal whatever their score or state.
+     *
+     * compareTo is stricter: two wrappers of one player compare as 0 only if their score and
+     * gameOverResult match too. A sorted set can therefore hold the same player twice, where a
+     * hash set keeps one entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,10 +100,18 @@
         return gamePlayer == null ? 0 : gamePlayer.hashCode();
     }
 
+    /**
+     * The result breaks ties between equal scores in compareTo. Set it before the wrapper goes
+     * into a sorted collection, since a later change does not move the wrapper there.
+     */
     public void setGameOverResult(int gameOverResult) {
         this.gameOverResult = gameOverResult;
     }
 
+    /**
+     * The player's id is the last tie-breaker in compareTo, so the same care applies as for
+     * setGameOverResult. A wrapper without a player sorts after the ones it ties with.
+     */
     public void setGamePlayer(GamePlayer gamePlayer) {
         this.gamePlayer = gamePlayer;
     }
@@ -84,6 +122,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The wrapped player's id as text for compareTo, or null if there is no player or the player
+     * has no id. Sorting has to work for such wrappers too, so this does not throw.
+     */
+    private String playerIdOrNull() {
+        if (gamePlayer == null || gamePlayer.getId() == null) {
+            return null;
+        }
+        return gamePlayer.getId().toString();
     }
 
     @Override
